The callback class in the guitar package is steered by a bare number, so a construction such as kind 4 with an activity says nothing about what it does or which target it needs. The only way to find out is to read the branch. The metronome start-up is also written out in the middle of the dispatch and hides its shape. Give every kind a readable name that callers can use too, say which target each one expects, and make the dispatch readable as an overview. Existing numeric callers must keep working exactly as they do today.

CallbackFunction is one Function1 class that stands in for nine different callbacks plus a fallback. The kind passed to the constructor selects a branch in a when expression, and each branch casts target to the type it needs. The labels of that when are the plain integers 0 to 8, so the class relies on readers knowing the numbering by heart.

That is a real weakness because both constructor parameters are loosely typed. kind is an Int and target is Any?, so the compiler accepts any pairing. If someone passes kind 2 with a GuitarViewModel, the code compiles and then fails on the cast to MusicDetailsViewModel when the callback runs. The header says that the two must be paired the way the branch expects, but today the expected pairing is only spelled out in the casts themselves.

The callers have the same problem from the other side. MainActivity builds the callback with 4 and itself, GuitarActivity uses 0 with its view model, and DialogBinder uses 8 with a dialog. None of these constructions tells a reader what will happen without a trip back to this class.

The second awkward point is the branch for kind 1. When running is true, it reads the bpm, computes the interval, resets the swing helper, and then decides whether the pointer can swing now or has to wait for layout. That puts an if/else inside an if/else inside a when, while the false case is a single call to fragment.swingHelper.reset(). The start and stop symmetry, which is the real content of the branch, is hard to see.

I want named constants for the kinds in a companion object, each with a short comment naming the target it expects. They are public const val Ints with the values 0 to 8, and the when labels use them in place of the literals. Since the constructor still takes an Int, a caller that passes 7 today selects the same branch as one that passes KIND_SETUP_DELETE_DIALOG tomorrow.

An enum would give stronger checking of kind, and I considered it. It would change the constructor's parameter type, though, so every existing construction with a number would stop compiling unless I kept a second constructor that maps Ints to enum entries. It would also leave no natural place for the fallback, which accepts any other number. For a change confined to this class, Int constants give the readability without that cost.

The more thorough answer would be to split the class into separate lambdas or small classes with properly typed targets. I think that is where this could end up eventually, but it means rewriting every place that constructs a CallbackFunction. Naming the kinds first is useful in itself, and it would make such a split easier because each constant already describes one future unit.

For the metronome I move the start-up into a private function, startPointerSwing, that takes the MetronomeFragment. The branch then reads as start when running and reset otherwise. I keep the statement order exactly: bpm is read first with !!, then the interval is computed, and only after that are the animators cleared and the helper reset. A missing bpm therefore still fails before any helper state has been touched.

Take 120 bpm as an example, with the pointer already laid out. Under the present lines, kind 1 with the value true gives an interval of 60000L / 120, which is 500, and calls helper.startSwing with 500. Under the new lines, KIND_METRONOME_RUNNING is also 1, the branch calls startPointerSwing, and the same division gives 500 for the same startSwing call. If the width or height is still 0, both versions register a PointerLayoutListener with that interval instead.

The fallback needs care, because it differs from kind 8 only in how it treats null. With a null target, kind 8 skips the dismissal through the safe call and returns Unit. Kind 9 with a null target reaches else, where the cast to a non-null Dialog throws a NullPointerException. Both outcomes stay as they are, and I deliberately give the fallback no constant, since a name would suggest that there is one particular number to pass for it.

Some comments have to follow the rename. The header speaks of kind 3 as the one that returns a Boolean and of kinds outside 0 to 8, and the note above the nullable dismissal speaks of kind 8. I restate these with the constant names and point the header at the companion object. Otherwise a reader would have to translate numbers in the comments back into the names in the code.

I leave the bodies of the other branches alone. The ones for the chords, the collected state and the click are a cast, one action and Unit, so extracting them would only add indirection. The delete dialog setup is longer, but it is probably just a flat run of property assignments, and its new name already says what it is for. The metronome start is the one piece whose nesting gets in the way of reading the when.

The visible addition for the rest of the program is the set of public constants; startPointerSwing stays private. I do not switch the callers over here, because the numbers they pass remain valid and each call can adopt a name when someone next works on it. The numeric values should be treated as fixed from now on for that reason: renumbering a constant would silently redirect any caller that still passes a literal.

A test should pin the numbers first, by asserting that the constants run from 0 to 8 in the documented order. It should then check that 3 and KIND_SOUND_PATH_MATCHES both give true for a SoundData whose filePath equals the target string and false for a different path. A null target is worth covering for 8 and for 9, because those two results differ. The metronome path probably needs a fragment on a device or a simulated Android environment, where the useful cases are a measured pointer, an unmeasured one, and the value false, which must only reset the helper.

@@ -2,9 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one Function1 class: kind picks the
  * branch, and target supplies the object that branch casts and acts on, so the two must be paired
  * the way the branch expects. Most branches push value into a view model's LiveData, a metronome,
- * a dialog, a click listener or a ValueCallback, and then return Unit. Kind 3 instead returns a
- * Boolean, so it can serve as a predicate. Any kind outside 0 to 8 falls into the Dialog dismissal
- * branch.
+ * a dialog, a click listener or a ValueCallback, and then return Unit. KIND_SOUND_PATH_MATCHES
+ * instead returns a Boolean, so it can serve as a predicate. The companion object names every kind
+ * and the target it expects. Any other number falls into the Dialog dismissal branch under else.
  */
 package com.rallavia.qnyqmnq.module.activity.guitar
 
@@ -29,58 +29,34 @@
 class CallbackFunction(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CHORDS_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val chords = value as List<ChordItem>
                 (target as GuitarViewModel).chords.value = chords
                 Unit
             }
-            1 -> {
+            KIND_METRONOME_RUNNING -> {
                 val running = value as Boolean
                 val fragment = target as MetronomeFragment
                 if (running) {
-                    val bpm = fragment.viewModel.bpm.value!!
-                    // Milliseconds per beat come from integer division, e.g. 120 bpm gives 500 and
-                    // 7 bpm gives 8571. The bpm must already be set when the metronome starts,
-                    // since it is read with !!.
-                    val interval = 60000L / bpm
-                    val helper = fragment.swingHelper
-                    val imgPointer = fragment.binding.imgPointer
-                    // The old animator references are dropped and the helper is reset, so the
-                    // swing restarts from the pointer's current rotation with no beat time
-                    // recorded.
-                    helper.animator = null
-                    helper.reverseAnimator = null
-                    helper.reset()
-                    helper.startRotation = imgPointer.rotation
-                    helper.lastBeatTime = 0L
-                    // Before the first layout, width and height are 0, so the start is handed to
-                    // the layout listener instead of swinging an unmeasured view.
-                    if (imgPointer.width > 0 && imgPointer.height > 0) {
-                        helper.startSwing(imgPointer, interval)
-                    } else {
-                        // 等待布局完成后再开始摆动
-                        imgPointer.viewTreeObserver.addOnGlobalLayoutListener(
-                            PointerLayoutListener(imgPointer, helper, interval)
-                        )
-                    }
+                    startPointerSwing(fragment)
                 } else {
                     fragment.swingHelper.reset()
                 }
                 Unit
             }
-            2 -> {
+            KIND_COLLECTED_STATE -> {
                 val isCollected = value as Boolean
                 (target as MusicDetailsViewModel).collectedState.value = isCollected
                 Unit
             }
-            3 -> {
+            KIND_SOUND_PATH_MATCHES -> {
                 val sound = value as SoundData
                 // Acts as a predicate: it is true only when the sound's file path equals the
                 // target string.
                 sound.filePath == target as String
             }
-            4 -> {
+            KIND_DOUBLE_BACK_EXIT -> {
                 val activity = target as BaseActivity<*>
                 val currentTime = System.currentTimeMillis()
                 // Double press to exit, e.g. with backPressTime 0, a press at 10000 shows the
@@ -94,7 +70,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_DELIVER_CHOSEN_URI -> {
                 // A null Uri is passed on as null and a chosen Uri as a one-element array; a null
                 // callback makes this a no-op.
                 val uri = value as Uri?
@@ -107,12 +83,12 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_FORWARD_CLICK -> {
                 val view = value as View
                 (target as View.OnClickListener).onClick(view)
                 Unit
             }
-            7 -> {
+            KIND_SETUP_DELETE_DIALOG -> {
                 val dialog = value as BindingDialogFragment<*>
                 dialog.layoutId = LayoutIds.dialog_delete
                 dialog.dimAmount = 0.8f
@@ -136,9 +112,9 @@
                 dialog.onBound = DialogBinder(1, target as SoundDataAction)
                 Unit
             }
-            // Kind 8 tolerates a null dialog. The else branch below casts to a non-null Dialog, so
-            // it has no such allowance.
-            8 -> {
+            // KIND_DISMISS_DIALOG tolerates a null dialog. The else branch below casts to a
+            // non-null Dialog, so it has no such allowance.
+            KIND_DISMISS_DIALOG -> {
                 (target as Dialog?)?.dismiss()
                 Unit
             }
@@ -148,4 +124,53 @@
             }
         }
     }
+
+    // Restarts the pointer swing at the fragment's current bpm, waiting for layout if needed.
+    private fun startPointerSwing(fragment: MetronomeFragment) {
+        val bpm = fragment.viewModel.bpm.value!!
+        // Milliseconds per beat come from integer division, e.g. 120 bpm gives 500 and 7 bpm gives
+        // 8571. The bpm must already be set when the metronome starts, since it is read with !!.
+        val interval = 60000L / bpm
+        val helper = fragment.swingHelper
+        val imgPointer = fragment.binding.imgPointer
+        // The old animator references are dropped and the helper is reset, so the swing restarts
+        // from the pointer's current rotation with no beat time recorded.
+        helper.animator = null
+        helper.reverseAnimator = null
+        helper.reset()
+        helper.startRotation = imgPointer.rotation
+        helper.lastBeatTime = 0L
+        // Before the first layout, width and height are 0, so the start is handed to the layout
+        // listener instead of swinging an unmeasured view.
+        if (imgPointer.width > 0 && imgPointer.height > 0) {
+            helper.startSwing(imgPointer, interval)
+        } else {
+            // 等待布局完成后再开始摆动
+            imgPointer.viewTreeObserver.addOnGlobalLayoutListener(
+                PointerLayoutListener(imgPointer, helper, interval)
+            )
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not be reassigned.
+    companion object {
+        // target: GuitarViewModel
+        const val KIND_CHORDS_LOADED = 0
+        // target: MetronomeFragment
+        const val KIND_METRONOME_RUNNING = 1
+        // target: MusicDetailsViewModel
+        const val KIND_COLLECTED_STATE = 2
+        // target: the file path as a String
+        const val KIND_SOUND_PATH_MATCHES = 3
+        // target: BaseActivity
+        const val KIND_DOUBLE_BACK_EXIT = 4
+        // target: ValueCallback<Array<Uri>> or null
+        const val KIND_DELIVER_CHOSEN_URI = 5
+        // target: View.OnClickListener
+        const val KIND_FORWARD_CLICK = 6
+        // target: SoundDataAction
+        const val KIND_SETUP_DELETE_DIALOG = 7
+        // target: Dialog or null
+        const val KIND_DISMISS_DIALOG = 8
+    }
 }
